When the sign-in server ends a browser sign-in by redirecting to the callback with an error, such as a user declining consent or a scope being refused, the shared web sign-in code has no way to read it. It only looks for the configured callback parameter, so each flow simply finds that value missing and the server's reason is lost. The base class should let every web flow read the error a redirect carries, in the query or the fragment. A declined sign-in should count as a cancellation, and any other error should keep its code and description.

Today the base class reads a redirect in exactly one way. `callbackValue` asks for `config.callbackParamName`, first in the redirect's query and then, if the query lacks it, in the fragment parsed as a query by an `Uri.Builder`. The implicit-flow provider takes that value as the token and the PKCE provider takes it as the code. Nothing else in the redirect is looked at. OAuth-style servers that cannot hand out a result redirect to the same callback with an `error` parameter, and often `error_description`, in place of the token or code. So `isRedirect` still matches such a redirect, but `callbackValue` returns null. The subclass can then only say that a value is missing, not what went wrong.

Take `myapp://auth/callback?error=access_denied`. With the present lines `callbackValue` gives null and nothing else is read. With `myapp://auth/callback#error=invalid_scope&error_description=Scope%20not%20allowed` the result is the same: null, and the description is thrown away. The first case is worse than it looks. `access_denied` is what servers usually send when the user presses "deny" or backs out on their page. The rest of the program treats a cancellation specially, because `Auth` checks whether `originalError()` is a `CancelledException`. A user who declines on the web page should land in that same branch, not in a generic failure.

I keep this in the base class rather than in each provider. The error parameters belong to the redirect, not to the particular flow. The fragment-or-query rule that `callbackValue` already applies is exactly the rule an error needs too, since implicit flows put their error in the fragment and code flows put it in the query. So I pull that lookup out into a private static `redirectParameter(Uri, String)`. `callbackValue` becomes a one-line call to it with `config.callbackParamName`, so its result is the same for every redirect as before. A new package-private `errorFromRedirect(Uri)` uses the same helper for `error` and `error_description`.

`errorFromRedirect` returns null when the `error` parameter is absent or empty. That lets a subclass check it first and fall through to `callbackValue` unchanged. For `access_denied` it returns an `AuthError` built the way the management activity already builds its cancellation: `AuthError.Unknown`, a fresh `CancelledException`, and null. For any other code it wraps a new `RedirectErrorException` in the same way. I also considered simply making `callbackValue` return the error text. That would hand an error string to code that treats the result as a token or code, which is plainly wrong. A separate method whose return type is already the error type the subclasses pass to `done` is the cleaner fit.

`RedirectErrorException` is a public nested class beside `CancelledException`, so callers that inspect `originalError()` can tell it apart. It keeps `code` and `description` as public final fields. Its message is "Sign-in failed: " followed by the description, or by the code when the description is empty or missing. So the second example above gives code `invalid_scope`, description "Scope not allowed", and the message "Sign-in failed: Scope not allowed". The first example gives an `AuthError` whose original error is a `CancelledException` with the message "Sign-in cancelled". A normal `myapp://auth/callback?token=abc` gives null from `errorFromRedirect` and "abc" from `callbackValue`, as it does today.

The parameter names go into package-private constants, `ERROR_PARAM`, `ERROR_DESCRIPTION_PARAM` and `ACCESS_DENIED`, so tests and subclasses can refer to them. They are the standard OAuth 2 names and are only read, never sent. Nothing the app sends to a server, and nothing it stores, changes.

A few edge cases. Decoding is left to `getQueryParameter`, which already decodes `%20` and similar for the callback value, so descriptions come out readable. A redirect carrying both an error and a callback value is reported as the error, but only by a subclass that checks `errorFromRedirect` first. `callbackValue` itself still returns the value. An empty `error=` is treated as no error, so such a redirect still goes through `callbackValue`, which is the safer reading. If `callbackParamName` is null, the lookup behaves exactly as before, because the same `getQueryParameter` call is made with the same argument.

Several comments have to follow. The class comment says the redirect is turned into an access token, so it should also say the redirect may carry the server's error instead. `CancelledException`'s comment covers only a user who left, and now covers one who declines too. The comment on `tokenFromRedirect` should point implementers at the new check. The subclasses are not touched here. Each can start calling `errorFromRedirect` on its own; until then their behaviour is exactly what it is now.

A test should pin down four cases. The query form `?error=access_denied` yields a `CancelledException`. The fragment form with a description yields a `RedirectErrorException` with both fields and the described message. An error without a description falls back to the code in the message. A redirect with only the callback parameter yields null from `errorFromRedirect` and the same `callbackValue` as today.

@@ -10,11 +10,12 @@
 
 /**
  * A sign-in in the browser: it opens the config's sign-in page, whose server ends by redirecting
- * to the config's callback, and turns that redirect into an access token.
+ * to the config's callback, and turns that redirect into an access token, or into the error the
+ * server put in the redirect in its place.
  */
 public abstract class WebLoginProvider implements LoginProvider
 {
-    /** The original error of a web sign-in that the user left. */
+    /** The original error of a web sign-in that the user left or declined. */
     public static class CancelledException extends Exception
     {
         public CancelledException()
@@ -22,6 +23,26 @@
             super("Sign-in cancelled");
         }
     }
+
+    /** The original error of a web sign-in whose redirect carries an error in place of a result. */
+    public static class RedirectErrorException extends Exception
+    {
+        public final String code;
+        public final String description;
+
+        public RedirectErrorException(String code, String description)
+        {
+            super("Sign-in failed: " + (TextUtils.isEmpty(description) ? code : description));
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    /** The redirect parameters that carry a server's error, as OAuth 2 names them. */
+    static final String ERROR_PARAM = "error";
+    static final String ERROR_DESCRIPTION_PARAM = "error_description";
+    /** The error a server gives when the user declines the sign-in. */
+    static final String ACCESS_DENIED = "access_denied";
 
     protected final BoltConfig.WebAuthConfig config;
 
@@ -41,7 +62,10 @@
         return Uri.parse(url.toExternalForm());
     }
 
-    /** Hands on the access token the redirect carries, or the error that stops the sign-in. */
+    /**
+     * Hands on the access token the redirect carries, or the error that stops the sign-in; an error
+     * the server put in the redirect is read with errorFromRedirect.
+     */
     abstract void tokenFromRedirect(Uri redirect, IRunnableWith2<String, AuthError> done);
 
     boolean isRedirectUrl(Uri uri)
@@ -66,9 +90,30 @@
     /** The callback parameter, from the redirect's query or else from its fragment. */
     String callbackValue(Uri redirect)
     {
-        String value = redirect.getQueryParameter(config.callbackParamName);
+        return redirectParameter(redirect, config.callbackParamName);
+    }
+
+    /**
+     * The error the redirect carries in place of a result, or null if it carries none. A user who
+     * declines the sign-in is reported as cancelled, like one who leaves it.
+     */
+    AuthError errorFromRedirect(Uri redirect)
+    {
+        String code = redirectParameter(redirect, ERROR_PARAM);
+        if (TextUtils.isEmpty(code))
+            return null;
+        if (ACCESS_DENIED.equals(code))
+            return new AuthError(AuthError.Unknown, new CancelledException(), null);
+        return new AuthError(AuthError.Unknown,
+                new RedirectErrorException(code, redirectParameter(redirect, ERROR_DESCRIPTION_PARAM)), null);
+    }
+
+    /** A parameter of the redirect, from its query or else from its fragment. */
+    private static String redirectParameter(Uri redirect, String name)
+    {
+        String value = redirect.getQueryParameter(name);
         if (value == null && redirect.getEncodedFragment() != null)
-            value = new Uri.Builder().encodedQuery(redirect.getEncodedFragment()).build().getQueryParameter(config.callbackParamName);
+            value = new Uri.Builder().encodedQuery(redirect.getEncodedFragment()).build().getQueryParameter(name);
         return value;
     }
 
